When a schema class cannot be found, the NoClassDefFoundError raised by the class lookups has no message at all. The requested name appears only in its cause, and nothing says which loader was asked or whether the enclosing type was there. This error usually surfaces from an interface's constant initializer, so it has to explain itself. Make the message state the requested name, the loader and the likely reason: a nested name written with dots, a missing enclosing type, or a class that only the thread's context loader can find. All three lookups must report alike. Successful lookups, the error type and its cause stay unchanged.

The class offers three ways to turn a name into a Class: loadClass, classForName and lookupClass. Each calls Class.forName with the name it receives, catches ClassNotFoundException, and throws a NoClassDefFoundError made with the no-argument constructor, to which it attaches the exception through initCause. The error type is well chosen, since an interface constant initializer cannot throw a checked exception. What is poor is the content: getMessage on that error returns null.

That matters because of where the error appears. The interfaces of the package call these lookups while they compute their SchemaType constant, so the failure comes out of a static initializer. The JVM gives full detail only the first time; later uses of the same interface get its generic complaint that the class could not be initialized. The first error is the one chance to explain the failure, and today its own line is just the type name.

The cause does carry the requested name, so the information is not entirely lost. But a name alone leaves the real question open. The names here are binary names with '$' between nested types, and the loader of the resolved class goes on to XmlBeans. So I see three typical ways to fail: the name is spelled with dots where '$' belongs, some part of the nested chain is not there, or the class exists but the loader that loaded ClassRefs cannot reach it. Each calls for a different remedy, and the present error does not tell them apart.

I want the message to start with the requested name and the loader that was asked, then add whatever a few cheap probes can establish. All of this happens only after Class.forName has already failed. The successful path stays a single Class.forName call returning the same Class, initialized as before.

For the dotted spelling, I replace dots with '$' from the right, one at a time, and check whether the result loads. Take the name org.brirebex.ota.x2003.x05.AffiliationInfoType.Awards. Today that gives a NoClassDefFoundError with a null message. With the new code the first candidate is org.brirebex.ota.x2003.x05.AffiliationInfoType$Awards, and when that loads, the message reports it as the binary name. I do not return the class found this way. Accepting a second spelling would change which names resolve, and the aim is only to explain the failure.

For a name that already contains '$' and has no better spelling, I walk outward through the enclosing types. Suppose AffiliationInfoType$Awards$Award is requested, with its package prefix, and only the outermost class is available. The walk tries AffiliationInfoType$Awards, which fails, then AffiliationInfoType, which loads. The message then says that AffiliationInfoType loads but AffiliationInfoType$Awards does not, which points at the first gap rather than at the innermost name. If even the outermost type fails, the message says that instead, which suggests the whole set of classes is absent.

The third check concerns loaders. If the thread's context class loader is a different object from the one that loaded ClassRefs, and it can find the requested name, the message says so and identifies it. In a container with several loaders this is probably the most confusing case, because the class plainly exists somewhere. I do not fall back to that loader either: the loader of the returned class selects the type system, so silently switching could pair an interface with the wrong one.

The probes must not have side effects. Class.forName with one argument initializes what it finds, and initializing a neighbouring interface could run its own constant initializer and raise a second failure in the middle of describing the first. So the probes use the three-argument form with false for initialization. The main lookup keeps the one-argument form, because callers get an initialized class today.

The probes must not hide the original problem either. Trying a name that differs only in punctuation can produce a LinkageError, and a foreign context loader may throw a runtime exception, for example when it has been shut down. I treat both as a name that does not load, and a refusal to hand over the context loader simply means no hint. For that reason I word the message as loads and does not load rather than exists and does not exist, which is exactly what a probe establishes.

To identify a loader I use its class name and identity hash rather than its toString. Some loaders print their whole configuration, and two loaders of the same class would look identical without the hash. A null loader is described as the bootstrap class loader.

The three lookups have identical behaviour today but separate bodies, so improving one would leave the other two behind. I make loadClass the only one that does the work and let classForName and lookupClass call it. All three names have to remain, since the package's types use them directly; GolferType, for instance, goes through classForName. Class.forName is still called from inside ClassRefs, so its loader is the same whichever name is used.

I considered simply passing the name to the error's constructor. It would be tiny and would cure the null message, but it repeats what the cause already says and leaves the three failure modes indistinguishable. Going the other way, a table of expected names would need maintaining beside the fields, whereas probing works from the name alone.

Some edges stay as they are. A null name still gets whatever Class.forName does with it, because only ClassNotFoundException is caught. A LinkageError from the main lookup still passes through untouched. The cause is still the original ClassNotFoundException. The visible difference is the message, plus one more stack frame for loadClass and two more for the two names that now delegate. I also stick to StringBuffer and raw Class, so the code asks nothing newer of the language level than its surroundings do.

A test in the same package should call all three lookups with one missing name and check that the messages agree, start with that name, and come with a ClassNotFoundException as cause. It should cover a dotted nested name, a wrong innermost name under a real type, and a name whose outermost type is absent. A context loader that defines an extra class covers the last hint, and a probed type with an observable static initializer shows that probing does not run it. The identity hash varies between runs, so the test should not pin it.

@@ -1,6 +1,8 @@
 /*
  * Caches Class objects in package-private static fields and resolves class names to Class objects,
- * turning a missing class into an unchecked error. AffiliationInfoType and its nested interfaces
+ * turning a missing class into an unchecked error whose message gives the requested name, the
+ * loader that was asked and, where it can be told, the likely reason for the failure.
+ * AffiliationInfoType and its nested interfaces
  * read a field here and, when it is still null, call loadClass with the full binary name and store
  * the result. They then pass that class's loader to XmlBeans.typeSystemForClassLoader to resolve
  * their SchemaType constant. No field is read or written inside this class itself. Each field
@@ -10,13 +12,15 @@
 
 /**
  * Package-private, with a package-private constructor, so only code in this package can refer to
- * it or create it. Every field and method is static, so instances hold no state.
+ * it or create it. Every field and method is static, so instances hold no state. The lookup
+ * methods are open to the package; the helpers that explain a failed lookup are private.
  */
 class ClassRefs {
     /**
      * The fields from here to descriptionsClass back the fifteen type constants of
      * AffiliationInfoType and its nested interfaces. Nested names are passed in binary form with
-     * '$', for example AffiliationInfoType$Awards$Award.
+     * '$', for example AffiliationInfoType$Awards$Award. A name with dots between the nested types
+     * does not resolve, but the resulting error gives the binary name if that one loads.
      */
     static Class affiliationInfoTypeClass;
     static Class distribSystemsClass;
@@ -36,18 +40,21 @@
 
     /**
      * Resolves a fully qualified binary name with Class.forName. That call initializes the class
-     * and uses the class loader that loaded ClassRefs.
+     * and uses the class loader that loaded ClassRefs. A name that is not found ends in a
+     * NoClassDefFoundError with the ClassNotFoundException as its cause; missingClass describes
+     * what its message contains. classForName and lookupClass both come here, so all three
+     * report a failure in the same way.
      */
     static Class loadClass(String classname) {
         try {
             return Class.forName(classname);
         } catch (ClassNotFoundException e) {
             // NoClassDefFoundError is unchecked, so the lookup can run inside an interface
-            // constant initializer, where checked exceptions cannot be thrown. The
-            // ClassNotFoundException is kept as its cause. The cast is needed because initCause
-            // returns Throwable. Because it is an Error, a static initializer that throws it
-            // passes it on as is, not wrapped in ExceptionInInitializerError.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // constant initializer, where checked exceptions cannot be thrown. Because it is an
+            // Error, a static initializer that throws it passes it on as is, not wrapped in
+            // ExceptionInInitializerError. Later uses of that interface only get the JVM's
+            // generic error, so this first one has to carry the whole explanation.
+            throw missingClass(classname, e);
         }
     }
 
@@ -68,19 +75,11 @@
     static Class genderClass;
 
     /**
-     * Performs the same lookup and failure handling as loadClass and gives the same result for any
-     * name.
+     * Another name for loadClass, with the same result and the same error for any name.
      */
     static Class classForName( final String className )
     {
-        try
-        {
-            return Class.forName ( className );
-        }
-        catch (final ClassNotFoundException cnfe)
-        {
-            throw ( NoClassDefFoundError ) new NoClassDefFoundError().initCause ( cnfe );
-        }
+        return loadClass ( className );
     }
 
     static Class hotelInfoTypeClass;
@@ -132,15 +131,11 @@
     static Class transactionStatusCodeClass;
 
     /**
-     * Behaves exactly like loadClass and classForName: a known name yields its Class, and an
-     * unknown one yields a NoClassDefFoundError carrying the original exception.
+     * Another name for loadClass: a known name yields its Class, and an unknown one yields a
+     * NoClassDefFoundError that explains the failure and carries the original exception.
      */
     static Class lookupClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+        return loadClass(name);
     }
 
     static Class reservationIDClass;
@@ -273,4 +268,120 @@
     static Class equipChargesClass;
     static Class equipChargeClass;
     static Class equipChargeVehiclesClass;
+
+    /**
+     * Builds the error for a name that Class.forName did not find. The message starts with the
+     * requested name and the loader that was asked. After that come the hints that apply: the
+     * binary name if the request used dots between nested types, otherwise how much of a nested
+     * name does load, and the thread's context class loader if that one finds the class.
+     */
+    private static NoClassDefFoundError missingClass(String className,
+            ClassNotFoundException cause) {
+        ClassLoader loader = ClassRefs.class.getClassLoader();
+        StringBuffer message = new StringBuffer(className);
+        message.append(" not found by ").append(describeLoader(loader));
+
+        String binaryName = findBinaryName(className, loader);
+        if (binaryName != null) {
+            message.append("; nested types are separated by '$', the binary name is ");
+            message.append(binaryName);
+        } else if (className.indexOf('$') > 0) {
+            message.append("; ").append(describeEnclosing(className, loader));
+        }
+
+        ClassLoader context = findContextLoader(className, loader);
+        if (context != null) {
+            message.append("; the context class loader of this thread does find it: ");
+            message.append(describeLoader(context));
+        }
+
+        NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Replaces dots by '$' from the right, one more each time, and returns the first spelling
+     * that loads, or null if none does.
+     */
+    private static String findBinaryName(String className, ClassLoader loader) {
+        StringBuffer candidate = new StringBuffer(className);
+        int dot = className.lastIndexOf('.');
+        while (dot > 0) {
+            candidate.setCharAt(dot, '$');
+            if (isPresent(candidate.toString(), loader)) {
+                return candidate.toString();
+            }
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Walks outward through the enclosing types of a nested binary name and tells where the chain
+     * breaks: at the first type inside one that loads, or already at the outermost type.
+     */
+    private static String describeEnclosing(String className, ClassLoader loader) {
+        String missing = className;
+        int cut = className.lastIndexOf('$');
+        while (cut > 0) {
+            String outer = className.substring(0, cut);
+            if (isPresent(outer, loader)) {
+                return outer + " loads but " + missing + " does not";
+            }
+            missing = outer;
+            cut = className.lastIndexOf('$', cut - 1);
+        }
+        return "its outermost type " + missing + " does not load either";
+    }
+
+    /**
+     * Returns the thread's context class loader if it is another loader than the given one and
+     * finds the class, otherwise null. It only serves the message: the class is not taken from
+     * there, because its loader decides which type system the caller gets.
+     */
+    private static ClassLoader findContextLoader(String className, ClassLoader loader) {
+        ClassLoader context;
+        try {
+            context = Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException e) {
+            // Not being allowed to ask costs the hint, nothing more.
+            return null;
+        }
+        if (context == null || context == loader || !isPresent(className, context)) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * Names a loader by class and identity. Its toString is avoided, as some loaders print their
+     * whole configuration there.
+     */
+    private static String describeLoader(ClassLoader loader) {
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(loader));
+    }
+
+    /**
+     * Tells whether a name loads, without initializing the class, so that explaining one failure
+     * cannot run the constant initializers of other types.
+     */
+    private static boolean isPresent(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // A guessed name may hit a class file that belongs to a different name.
+            return false;
+        } catch (RuntimeException e) {
+            // A context loader may refuse to work; that must not replace the real error.
+            return false;
+        }
+    }
 }
